When a money block's detail list holds only one entry, its heading still ends in a number, so "Item" reads "Item1" and suggests that more entries follow. A lone entry should show its plain title. Lists with several entries should keep their current numbering.

Each entry's heading is currently set with title + (i + 1), with no regard to how many entries the array delivered. That works when there are several, because the number tells them apart. With a single entry there is nothing to tell apart. As no separator stands between title and number, the stray digit also reads like part of the title, and someone checking the block may look for a second entry that does not exist.

The number of entries is already known when the headings are set, because every element has been decoded into dataList by then. I only need to pass dataList.size() along with the index. I put the choice in a small private method, getEntryTitle, so that the rule and its reason sit in one place and the loop body stays a plain sequence of view setup. Another way would be to drop the number from the first entry always, but then a list of three would read Item, Item2, Item3, which is worse than today. Adding a separator or a total such as 1/3 would change the headings of longer lists, and nothing calls for that.

With a title of Item and one entry, the present line gives "Item1" and the new one gives "Item". With two entries, both give "Item1" and "Item2". An empty array sets no heading at all. If the title were null, a lone entry would now pass null to the TextView, which shows as blank, where the concatenation gives "null1"; that is harmless. The index handed to listInfo.addChildView stays i, so the child rows receive the same arguments as before.

The class comment promises a numbered title for every map, so it has to say that numbering applies only when there are several. A test should pin the headings for arrays of one and of two elements, since the boundary between those sizes is the whole behaviour.

@@ -4,8 +4,8 @@
  * row and, when child 2 is visible, the second row at once as ViewInfoText rows. It also keeps the
  * three child upload keys and a ParseViewModelListInfo for child layout 3. parserJsonValue reads
  * the three keys. Each element of the list array becomes a string map of URL-decoded values, and
- * each map gets its own inflated list-item view, a numbered title and child rows built by
- * listInfo.
+ * each map gets its own inflated list-item view, a title (numbered when there are several maps)
+ * and child rows built by listInfo.
  */
 package com.quadalix.cn.apply.model;
 
@@ -81,6 +81,18 @@
 		return item1;
 	}
 	
+	/**
+	 * Heading of the list entry at index pos. A lone entry shows the bare title, because a number
+	 * would suggest that more entries follow. Several entries are numbered from 1 with no
+	 * separator: a title of Item at index 0 shows Item1.
+	 */
+	private String getEntryTitle(int pos, int count) {
+		if (count == 1) {
+			return title;
+		}
+		return title + (pos + 1);
+	}
+	
 	@Override
 	public String getText() {
 		return null;
@@ -139,9 +151,7 @@
 				view.findViewById(R.id.top_line).setVisibility(View.GONE);
 				view.findViewById(R.id.delete_text).setVisibility(View.INVISIBLE);
 				LinearLayout child_container = (LinearLayout) view.findViewById(R.id.item_container);
-				// Numbering starts at 1 and has no separator: a title of Item at index 0 shows
-				// Item1.
-				title_text.setText(title + (i + 1));
+				title_text.setText(getEntryTitle(i, dataList.size()));
 				listInfo.addChildView(child_container, dataList.get(i), i, gravity);
 			}
 		}
